The time columns describe each column in three separate places that have to agree. The hour, minute and second values are built in one method. Row text is picked inside the list factory by checking whether a nullable formats argument was passed. The time-to-value mapping lives in a switch whose default quietly assumes the half-of-day column. The 12-hour "0 becomes 12" rule is also written twice. I want each column defined once: its values, its row text and how a time reads in it. Selection, row text and values must stay exactly as they are today.

Today `build` makes the columns in four steps, and `add` turns each value list into an unfocusable list. `show` then walks the columns and works out which row to select. What a column means is split across these places. The value list is written inline in `build`. The 12-hour hours come from adding 12 first and then looping 1 to 11. Minutes and seconds each have their own counting loop that differs only in step.

The row text is chosen deep inside `add`'s cell factory by a ternary on `halves == null`. That nullable `DateFormats halves` argument really works as a flag for "this is the half column". The mapping from a `LocalTime` to the column's value sits in `show` as a switch on `column.kind()`.

That switch is the weakest part. Its `default` branch returns the half-of-day value, and its comment says only the half column reaches there. That holds only because `build` never adds any other kind. `SegmentedField.Kind` probably carries more constants than these four, since the field also segments dates. If a column of another kind were ever added, it would silently read as AM/PM. The compiler would not complain, because the default swallows it.

The "hours 0 and 12 read as 12" rule is also stated twice. In `build` it shows up as the hand-ordered 12, 1, 2 … 11. In `show` it is the expression `time.getHour() % 12 == 0 ? 12 : time.getHour() % 12`. These two must agree or a 12-hour time selects nothing, and nothing ties them together.

My plan is to let each column carry its own reading of a time. The `Column` record gains a small `Reading` that takes the time and the 12-hour flag and returns the column's value. `add` takes it along with an `IntFunction<String>` for the row text, in place of the nullable `halves`.

`build` then states everything about a column in the one call that adds it: values, text and reading. `show` shrinks to one line per column: look up the reading's value in `values()` and select that index, or -1 for a null time. The switch and its default branch go away completely.

I keep `show(LocalTime, boolean)` as it is, and the flag still takes part: it is handed to the reading. Both pickers call `show` with a `twelveHour(...)` result, as they do for `build`. Both probably resolve to the same formats, so the readings see exactly the flag the old switch saw.

I considered another route: capture the flag in the hour reading at build time and ignore `show`'s argument. I reject it. If a caller ever passed a flag to `show` that differs from the one given to `build`, the result would change. Today that case can select nothing or another row; with a captured flag it would select the row under the build's clock. A pure refactor should not move that.

I also considered keeping the switch but making it exhaustive over the four kinds. But `Kind` belongs to `SegmentedField`, and an exhaustive switch would have to throw for the date kinds. That only trades a silent misreading for a runtime failure. It also still leaves the value list and the reading in different methods.

For the shared rule I add a static `clockHour(int hour)` returning `hour % 12 == 0 ? 12 : hour % 12`. The 12-hour hours become `clockHour(h)` for `h` from 0 to 11, and the hour reading uses `clockHour(time.getHour())`. For h = 0 that gives 12, then 1 up to 11. So the list is 12, 1, 2 … 11, the same order as today, and row indices are unchanged. In 24-hour mode the same loop runs `h` from 0 to 23 and adds `h` itself, as before.

The two counting loops become `range(step)`, giving 0, step, 2·step … below 60. Minutes use `minuteStep` and seconds use 1, so seconds are 0 to 59 as now. The comment that the step must be positive moves onto the helper, because the loop it warns about moves there too. The zero-padded text becomes a static `number(int)` that keeps `String.format(Locale.ROOT, "%02d", value)`. The hour, minute and second columns pass `TimeColumns::number`. The half column passes a lambda choosing `formats.am()` for 0 and `formats.pm()` otherwise, which is the old ternary moved to where the column is made. The `Locale` import stays in use; `IntFunction` needs a new import.

Take 13:05 on a 12-hour clock. Today the hour case computes 13 % 12 = 1, and `indexOf(1)` in 12, 1, 2 … finds row 1, reading "01". The half default gives 1 because 13 ≥ 12, so row 1 is PM. Under the new lines the hour reading gives `clockHour(13)` = 1 and the half reading gives 1, so the same rows are selected. Take 00:20 with a step of 15 on a 24-hour clock. Today the hour is 0 at index 0, and the minute 20 is not among 0, 15, 30, 45, so `indexOf` returns -1 and the column is cleared. The new readings give 0 and 20, with the same indices and the same cleared minute column.

A few edge cases need checking. `indexOf` still receives a boxed `int`, as the old `final int value` did, so the `Object` overload is used and nothing changes there. A null time still short-circuits to -1 before any reading is called, so no reading ever sees null. The half reading is only registered when `twelveHour` is true, exactly when the half column was added before.

The cache key in `build` is untouched. It covers the format, style and line height, and the readings are rebuilt with the lists, so a cached build keeps readings that match its lists. The half lambda captures `formats`, and a change to its AM or PM text already changes the key and forces a rebuild. The scroll-to-three-past logic in `show` stays as it is.

A test should pin the 12-hour hour values to 12, 1 … 11 and the 24-hour ones to 0 … 23. It should check that `show` at 00:xx and 12:xx selects row 0 ("12") on a 12-hour clock, and that 13:xx selects row 1. It should check that a minute off the step leaves the minute column cleared, and that the half column reads AM before noon and PM from noon. Each should hold with the `twelveHour` flag passed to `show` as the pickers pass it.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.function.IntFunction;
 
 import org.renvebex.strata.api.component.Component;
 import org.renvebex.strata.api.control.display.Label;
@@ -28,8 +29,15 @@
         void pick(SegmentedField.Kind kind, int value);
     }
 
-    // A column: its kind, its list, and the values its rows stand for, indexed by row.
-    private record Column(SegmentedField.Kind kind, ListViewImpl<Integer> list, List<Integer> values) {
+    // A column: its kind, its list, the values its rows stand for, indexed by row, and the value
+    // a time reads as in it.
+    private record Column(SegmentedField.Kind kind, ListViewImpl<Integer> list, List<Integer> values, Reading reading) {
+    }
+
+    // The value a time reads as in one column, under a 12-hour or a 24-hour clock.
+    @FunctionalInterface
+    private interface Reading {
+        int of(LocalTime time, boolean twelveHour);
     }
 
     private final ComponentFactoryImpl ui;
@@ -68,55 +76,58 @@
         // 12-hour's twelve reads 12, 1, 2 ... 11 — the readings a clock face carries, the 12 its 0.
         final List<Integer> hours = new ArrayList<>();
 
-        if (twelveHour) {
-            hours.add(12);
-
-            for (int h = 1; h <= 11; h++) {
-                hours.add(h);
-            }
-        } else {
-            for (int h = 0; h <= 23; h++) {
-                hours.add(h);
-            }
+        for (int h = 0; h < (twelveHour ? 12 : 24); h++) {
+            hours.add(twelveHour ? clockHour(h) : h);
         }
 
-        add(SegmentedField.Kind.HOUR, hours, style, lineHeight, null);
+        add(SegmentedField.Kind.HOUR, hours, TimeColumns::number,
+            (time, twelve) -> twelve ? clockHour(time.getHour()) : time.getHour(), style, lineHeight);
 
-        final List<Integer> minutes = new ArrayList<>();
-
-        // The step must be positive or this loop never ends. A step of 15 gives 0, 15, 30, 45; a
-        // step that does not divide 60 still starts at 0 and stops below 60.
-        for (int m = 0; m < 60; m += minuteStep) {
-            minutes.add(m);
-        }
-
-        add(SegmentedField.Kind.MINUTE, minutes, style, lineHeight, null);
+        add(SegmentedField.Kind.MINUTE, range(minuteStep), TimeColumns::number, (time, twelve) -> time.getMinute(), style, lineHeight);
 
         if (seconds) {
-            final List<Integer> second = new ArrayList<>();
-
-            for (int s = 0; s < 60; s++) {
-                second.add(s);
-            }
-
-            add(SegmentedField.Kind.SECOND, second, style, lineHeight, null);
+            add(SegmentedField.Kind.SECOND, range(1), TimeColumns::number, (time, twelve) -> time.getSecond(), style, lineHeight);
         }
 
         if (twelveHour) {
-            // The halves' rows are named by the formats — value 0 AM, 1 PM.
-            add(SegmentedField.Kind.HALF, List.of(0, 1), style, lineHeight, formats);
+            // The halves' rows are named by the formats — value 0 AM, 1 PM — and a time reads 0
+            // before noon, 1 from noon on.
+            add(SegmentedField.Kind.HALF, List.of(0, 1), value -> value == 0 ? formats.am() : formats.pm(),
+                (time, twelve) -> time.getHour() >= 12 ? 1 : 0, style, lineHeight);
         }
     }
 
-    private void add(SegmentedField.Kind kind, List<Integer> values, TextStyle style, float lineHeight, DateFormats halves) {
+    // The values 0, step, 2 * step ... below 60. The step must be positive or this loop never
+    // ends. A step of 15 gives 0, 15, 30, 45; a step that does not divide 60 still starts at 0
+    // and stops below 60.
+    private static List<Integer> range(int step) {
+        final List<Integer> values = new ArrayList<>();
+
+        for (int v = 0; v < 60; v += step) {
+            values.add(v);
+        }
+
+        return values;
+    }
+
+    // A 12-hour clock maps hours 0 and 12 to 12. For example, 13 maps to 1, the value of the row
+    // that reads "01".
+    private static int clockHour(int hour) {
+        return hour % 12 == 0 ? 12 : hour % 12;
+    }
+
+    // Number rows are zero-padded to two digits with the root locale, so 5 reads "05" whatever
+    // the default locale is.
+    private static String number(int value) {
+        return String.format(Locale.ROOT, "%02d", value);
+    }
+
+    private void add(SegmentedField.Kind kind, List<Integer> values, IntFunction<String> text, Reading reading, TextStyle style, float lineHeight) {
         // Each row is the line height with a little room to spare.
         final float rowHeight = lineHeight + 4f;
 
         final ListViewImpl<Integer> list = new ListViewImpl<>(ui, value -> {
-            // Number rows are zero-padded to two digits with the root locale, so 5 reads "05"
-            // whatever the default locale is.
-            final String text = halves == null ? String.format(Locale.ROOT, "%02d", value) : (value == 0 ? halves.am() : halves.pm());
-            final Label label = ui.cellPadded(ui.label(Text.of(text)).setStyle(style));
+            final Label label = ui.cellPadded(ui.label(Text.of(text.apply(value))).setStyle(style));
             label.setAnchor(Anchor.MIDDLE_LEFT);
 
             return label;
@@ -142,7 +153,7 @@
         // A column is at most seven rows tall; a longer one scrolls.
         list.setHeight(rowHeight * Math.min(7, values.size()));
 
-        columns.add(new Column(kind, list, values));
+        columns.add(new Column(kind, list, values, reading));
         row.add(list);
     }
 
@@ -150,21 +161,8 @@
     // value not among a column's rows (a minute off the step), leaves that column with none.
     void show(LocalTime time, boolean twelveHour) {
         for (Column column : columns) {
-            int index = -1;
-
-            if (time != null) {
-                final int value = switch (column.kind()) {
-                    // A 12-hour clock maps hours 0 and 12 to 12. For example, 13:xx maps to 1, the
-                    // value of the row that reads "01".
-                    case HOUR -> twelveHour ? (time.getHour() % 12 == 0 ? 12 : time.getHour() % 12) : time.getHour();
-                    case MINUTE -> time.getMinute();
-                    case SECOND -> time.getSecond();
-                    // Only the half column reaches here: 0 before noon, 1 from noon on.
-                    default -> time.getHour() >= 12 ? 1 : 0;
-                };
-
-                index = column.values().indexOf(value);
-            }
+            // Each column reads the time its own way; the row holding that value is the one to select.
+            final int index = time == null ? -1 : column.values().indexOf(column.reading().of(time, twelveHour));
 
             column.list().select(index);
 
